The ticket filter drawer lets the two date ranges end up in states that cannot filter anything. In the chained picker, choosing an end date earlier than the start is accepted without complaint. If the user dismisses the follow-up picker, the submit button still sends a range with only one end set. Either way the lists receive a filter that matches nothing or makes no sense, and the drawer is closed and the form wiped.

A picked date that would reverse a range should be refused and asked for again. Submitting with a half-filled range should be refused with a short message, leaving the drawer open and the entries intact.

The drawer has two date ranges. The offer range uses screenOfferStartTime and screenOfferEndTime, with picker types 1 and 2. The deliver range uses screenDeliverStartTime and screenDeliverEndTime, with types 3 and 4. In onDateResult the picked timestamp is formatted as yyyy-MM-dd and written straight into the field named by type. Then the end field is checked, then the start field, and the picker for whichever is empty is opened. Nothing compares the two ends of a range, so a start of 2024-03-10 followed by an end of 2024-03-01 is stored as it is.

The submit case of onClick reads the form exactly as it stands. startTime and endTime are copied from the offer fields. deliverTime is built as the deliver start, a tilde, and the deliver end. The event is posted, the drawer is closed, and screenNofityData wipes everything.

Two bad shapes can reach the lists this way. The first is a reversed range, as above. The offer case posts startTime "2024-03-10" and endTime "2024-03-01"; the deliver case posts "2024-03-10~2024-03-01". The second is a half range. The chaining always opens the missing end's picker, but the user can dismiss it, and the field then stays empty. A deliver start of 2024-03-10 with the end picker dismissed posts deliverTime "2024-03-10~". The offer range posts a start with an empty end. The fragments probably pass these on to the server, and the user just sees an empty or puzzling list. The typed values are also gone, because the submit path always resets the form.

A reversed range is best stopped at the moment it is created, inside the picker callback, because that is where the user is already thinking about the date. If the picked date would put the start after the other end, I refuse it. The target field is left untouched, so whatever it held before stays. A short toast says the start may not be later than the end, and the same picker opens again, so the user is asked for that date once more. Equal dates are allowed, since a one-day range is a sensible filter; the comparison is strict.

A half range cannot be stopped in the picker, because it comes from a dismissed dialog that the callback never hears about. So that check belongs at submit. If either range has exactly one end filled, the submit case shows a toast asking for a complete time range and breaks out before building the EventBusScreenBean. Nothing is posted, closeDrawer is not called, and screenNofityData is not run. The drawer stays open with every field and chip as the user left it. A range with both ends empty is still accepted. It simply does not filter, and that case keeps sending empty strings and "~" exactly as today.

I considered swapping the two dates when they come out reversed, instead of refusing. That quietly changes what the user typed into the other field, which is surprising. I also considered refusing a reversed range only at submit. That would leave the user to find the mistake later instead of fixing it while the picker is in front of them. Because the picker now stops reversal, the submit check only needs to cover completeness. Repeating the ordering test there would guard against a state the picker already prevents.

To compare two dates I compare the strings themselves. Both values are written only by onDateResult, through the pattern yyyy-MM-dd with zero-padded month and day. For that shape, lexicographic order is the same as calendar order, and it saves parsing back into Date and handling ParseException. I will say so in a comment on the small isAfter helper, so a later change to the pattern does not break it silently.

The offer and deliver branches of onDateResult are copies of each other that differ only in the views and type numbers. Adding the rejection to both copies would double the new logic. So I fold both into one helper, onRangeDatePicked. It takes the picked type, the date, the range's start and end views, and that range's start and end type numbers. It works out whether the pick is a start or an end, and from that which view is the target and which is the other end. It runs the ordering check, writes the date, and then does the same end-first, start-second chaining the old branches did. The two branches in onDateResult become one call each. The chaining comment moves to the helper, and I extend it with the rejection.

Submit validation goes in a checkRange helper that takes a start and an end view. It returns true when both ends are empty or both are filled, and otherwise shows the toast and returns false. The submit case calls it for the offer pair and then the deliver pair. Short-circuiting means at most one toast appears at a time.

Toast is part of the platform, but the file does not import it yet, so android.widget.Toast has to be added next to the other widget imports. The toast texts are plain Chinese literals, matching the existing picker titles "开始时间" and "结束时间", which are also literals in this file.

Some comments have to follow the behaviour. The header says submitting posts the form, closes the drawer and resets it. That is now conditional, and the header must also mention that reversing picks are refused. The javadoc on showTimeDialog says type decides which field receives the chosen date. I add that a date which would reverse the range is not written and the same picker reopens. The comment above the submit case, about empty fields being sent as empty strings, stays true for the fully empty case, so I leave it.

Other edge cases. Rejecting a pick writes nothing, so no chained picker opens from that callback; only the reopened picker is shown. If the user then dismisses it, the target field keeps its old value or stays empty. A later submit then catches an empty end through checkRange. A user who picks an end first and then a later start also gets the rejection, because the helper compares in the right direction for either side. Chips are unaffected. The currentPosition and the status copy are built only after the checks pass, so they are built exactly as before.

The EventBusScreenBean format does not change. Fields, separators and the empty-range values stay the same; only requests that would have carried a half or reversed range are no longer sent.

Tests should cover the following. Picking 2024-03-10 as start and then 2024-03-01 as end leaves the end field empty and reopens the end picker; today it stores 2024-03-01. Picking 2024-03-10 for both ends is accepted. With a deliver start of 2024-03-10 and an empty end, pressing submit posts no event and leaves the drawer open with 2024-03-10 still shown; today it posts "2024-03-10~" and clears the form. With all dates empty, submit still posts "" for both offer fields and "~" for deliverTime, then resets.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager of payment and collection ticket lists, plus a right-side filter drawer
  * that opens when an EventBusTicketBean is posted. The drawer offers project name, order code, two
  * date ranges chosen through a date picker, and order-status chips loaded from the view model's
- * ORDER_STATUS list. Chip taps add or remove status keys in a shared list. Submitting posts the
- * form as an EventBusScreenBean with the active tab index, closes the drawer and resets the form.
+ * ORDER_STATUS list. A picked date that would put a range's start after its end is refused. Chip
+ * taps add or remove status keys in a shared list. Submitting is refused while a date range has
+ * only one end set; otherwise it posts the form as an EventBusScreenBean with the active tab
+ * index, closes the drawer and resets the form.
  * EventBus registration happens in initData and is undone in onDestroy.
  */
 package com.dalsadex.okwin.ui.personalcenter.ticket;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -268,6 +271,12 @@
                 break;
             // Reads the form as it stands; empty fields are sent as empty strings, not left null.
             case R.id.finance_screen_sub:
+                // A range with only one end set would reach the lists as a filter that makes no
+                // sense, so nothing is posted and the drawer stays open with the form intact.
+                if (!checkRange(screenOfferStartTime, screenOfferEndTime)
+                        || !checkRange(screenDeliverStartTime, screenDeliverEndTime)) {
+                    break;
+                }
                 EventBusScreenBean eventBusScreenBean = new EventBusScreenBean();
                 eventBusScreenBean.projectName = screenProjectName.getText().toString();
                 eventBusScreenBean.orderCode = screenOrderCode.getText().toString();
@@ -307,6 +316,28 @@
     }
 
     /**
+     * Accepts a date range whose two ends are both empty, since it does not filter, or both set;
+     * a range with only one end set is refused with a toast.
+     */
+    private boolean checkRange(TextView startView, TextView endView) {
+        boolean startEmpty = TextUtils.isEmpty(startView.getText().toString());
+        boolean endEmpty = TextUtils.isEmpty(endView.getText().toString());
+        if (startEmpty != endEmpty) {
+            Toast.makeText(this, "请选择完整的时间范围", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when date lies after other. Both are written by showTimeDialog as yyyy-MM-dd with
+     * zero-padded month and day, so comparing the strings matches comparing the dates.
+     */
+    private boolean isAfter(String date, String other) {
+        return date.compareTo(other) > 0;
+    }
+
+    /**
      * Select callback from the chip adapter; the key is appended without a duplicate check.
      */
     @Override
@@ -325,7 +356,8 @@
 
     /**
      * Opens a date-only, 24-hour picker at the bottom of the screen with str as its title; type
-     * decides which field receives the chosen date.
+     * decides which field receives the chosen date. A date that would put the range's start after
+     * its end is not written, and the same picker opens again.
      */
     public void showTimeDialog(final int type, String str) {
         new MDatePickerDialog.Builder(this)
@@ -345,38 +377,41 @@
                         SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
                         sdf.applyPattern("yyyy-MM-dd");
                         String date = sdf.format(new Date(timestamp));
-                        // After one end of a range is set, the end field is checked first and then
-                        // the start. Picking a start with no end opens the end picker, and picking
-                        // an end with no start opens the start picker. Once both ends hold text,
-                        // no further picker appears.
                         if (type == 1 || type == 2) {
-                            if (type == 1) {
-                                screenOfferStartTime.setText(date);
-                            } else if (type == 2) {
-                                screenOfferEndTime.setText(date);
-                            }
-                            if (TextUtils.isEmpty(screenOfferEndTime.getText().toString())) {
-                                showTimeDialog(2, "结束时间");
-                            }
-                            if (TextUtils.isEmpty(screenOfferStartTime.getText().toString())) {
-                                showTimeDialog(1, "开始时间");
-                            }
+                            onRangeDatePicked(type, date, screenOfferStartTime, screenOfferEndTime, 1, 2);
                         } else {
-                            // Same chaining for the deliver range, with types 3 and 4.
-                            if (type == 3) {
-                                screenDeliverStartTime.setText(date);
-                            } else if (type == 4) {
-                                screenDeliverEndTime.setText(date);
-                            }
-                            if (TextUtils.isEmpty(screenDeliverEndTime.getText().toString())) {
-                                showTimeDialog(4, "结束时间");
-                            }
-                            if (TextUtils.isEmpty(screenDeliverStartTime.getText().toString())) {
-                                showTimeDialog(3, "开始时间");
-                            }
+                            // Same handling for the deliver range, with types 3 and 4.
+                            onRangeDatePicked(type, date, screenDeliverStartTime, screenDeliverEndTime, 3, 4);
                         }
                     }
                 }).build().show();
+    }
+
+    /**
+     * Writes a picked date into one end of a range. If the other end is already set and the new
+     * date would put the start after the end, the date is not written, a toast explains why and
+     * the same picker opens again; equal dates are accepted.
+     */
+    private void onRangeDatePicked(int type, String date, TextView startView, TextView endView, int startType, int endType) {
+        boolean isStart = type == startType;
+        TextView target = isStart ? startView : endView;
+        String otherDate = (isStart ? endView : startView).getText().toString();
+        if (!TextUtils.isEmpty(otherDate)
+                && (isStart ? isAfter(date, otherDate) : isAfter(otherDate, date))) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            showTimeDialog(type, isStart ? "开始时间" : "结束时间");
+            return;
+        }
+        target.setText(date);
+        // After one end of a range is set, the end field is checked first and then the start.
+        // Picking a start with no end opens the end picker, and picking an end with no start
+        // opens the start picker. Once both ends hold text, no further picker appears.
+        if (TextUtils.isEmpty(endView.getText().toString())) {
+            showTimeDialog(endType, "结束时间");
+        }
+        if (TextUtils.isEmpty(startView.getText().toString())) {
+            showTimeDialog(startType, "开始时间");
+        }
     }
 
     @Override
